The report permission service answers edit and export questions for one report at a time. A page that lists many reports has to call it once per row and assemble the permitted subset itself, and the shared-with-me list comes back with no way to ask only for the reports the user can edit. Let callers of this implementation class get, for a user, the shared reports they may edit, and the editable or exportable ones out of a given list of report ids. Keep the incoming order, and leave the existing checks and the service interface as they are.

The class is a thin pass-through. Its header says that every method fetches the dashboard delegate through getServiceBean at call time and returns the result unchanged, and that the lookup is the only work done. That serves a single yes or no question well, but it gives nothing to a caller that holds a list and wants to know which entries are allowed.

The places where this shows are easy to point at. getShareToMeReports returns the delegate's whole list of ReportIndex objects. hadEditAuth and haveReportExportAuth each take one user and one report and return a boolean. To show only the shared reports a user can edit, a caller fetches the list, loops over it, calls hadEditAuth for each element and collects the hits. Each of those calls also fetches the delegate again.

I want three list-shaped questions answered here: which shared reports are editable, which ids out of a list are editable, and which ids out of a list are exportable. They become getEditableShareToMeReports, getEditableReportIds and getExportableReportIds. All three are built from checks the delegate already offers, so the dashboard side needs nothing new and the permission rules stay where they are. This class only gathers the answers.

For the shared list I use the hadEditAuth overload that takes a ReportIndex. The comment beside that overload says it spares the delegate from looking the report up by id, and the shared list already holds loaded objects, so passing ids would throw that advantage away. For the other edit question the caller has only ids, so the String form is the right one. The user id goes first in both forms, and the new methods take it first as well.

I considered giving getShareToMeReports a boolean flag instead. A bare true at a call site says little, and the existing method would then have a twin differing only by that argument. Separate names read better. I also considered reusing the name hadEditAuth with a list parameter, but that name returns a boolean everywhere else, and a list-returning version under it would mislead. A shared filtering helper taking a function is possible too, yet three short loops are plainer and assume nothing about the language level the module compiles at.

Inside each new method I fetch the delegate once and keep it in a local variable for the loop. That way one answer comes from one service bean, even if the bean is swapped halfway through. Nothing is kept between calls, so the next call still does its own lookup. The delegate is still asked once per report, so this saves lookups and caller code and does not reduce the number of permission checks.

Take user "u1" and ids "r1", "r2", "r3", where the delegate's haveReportExportAuth says true, false, true. Today the caller makes three calls, gets true, false and true, and builds its own list. With getExportableReportIds the caller makes one call and gets a list holding "r1" and "r3", in that order. If the shared list holds two reports and the delegate refuses edit on both, getShareToMeReports still returns both, while getEditableShareToMeReports returns an empty list.

Some edge cases follow from the loops. An empty input gives an empty result, a repeated id is checked and returned each time it appears, and the list passed in is never modified because results go into a fresh ArrayList. If the delegate throws partway, the exception reaches the caller and no partial list is returned, which matches how failures already travel through this class. getEditableShareToMeReports declares Exception because fetching the shared list does; the two id-based methods need no such clause. I assume the delegate returns an empty list, not null, when nothing is shared; that is probably so but still has to be checked.

The new methods carry no @Override, since the interface this class implements does not declare them. A caller therefore needs the implementation type to reach them, and declaring them on the interface can follow separately if that proves awkward. The header comment must change too: it says every method returns the delegate's result unchanged and that the lookup is the only work, and neither holds for methods that filter. I limit those statements to the interface methods and describe the list methods next to them.

A test should use a stub delegate with mixed answers and pin down that only allowed entries come back, in input order. It should also check that the user id and report id reach the delegate in the right positions, because both are strings and a swap would compile silently. Further cases worth having are an empty input, a delegate that throws on the second report, and one confirming that getShareToMeReports still returns the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Implements the report permission checks by handing each call to the dashboard API's
  * FineReportAuthService of the same name. Every method fetches that delegate through
- * getServiceBean at call time and returns its result unchanged, passing arguments in the same
- * order. The only work done here is that lookup; exceptions from the delegate pass straight
- * through.
+ * getServiceBean at call time. The interface methods return its result unchanged, passing
+ * arguments in the same order. The getEditable and getExportable methods are extras of this class:
+ * they put the delegate's single-report check to each report of a list and keep the reports it
+ * allows. Exceptions from the delegate pass straight through.
  */
 package com.solberix.conf.internalimp.service.dashboard;
 
@@ -11,6 +12,7 @@
 import com.fr.decision.authority.data.User;
 import com.fr.decision.solberix.data.report.ReportIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FineReportAuthServiceImpl implements FineReportAuthService {
@@ -43,6 +45,22 @@
         return getDelegate().getShareToMeReports(userId);
     }
 
+    /**
+     * Returns the reports shared to the user that the user may also edit, in the order the delegate
+     * lists them.
+     */
+    public List<ReportIndex> getEditableShareToMeReports(String userId) throws Exception {
+        // One delegate serves the whole list, so the answer comes from a single bean.
+        com.solberix.dashboard.api.service.FineReportAuthService delegate = getDelegate();
+        List<ReportIndex> editable = new ArrayList<>();
+        for (ReportIndex reportIndex : delegate.getShareToMeReports(userId)) {
+            if (delegate.hadEditAuth(userId,reportIndex)) {
+                editable.add(reportIndex);
+            }
+        }
+        return editable;
+    }
+
     @Override
     public boolean isCreateByMe(String reportId, String userId) {
         return getDelegate().isCreateByMe(reportId,userId);
@@ -60,6 +78,21 @@
         // Overload taking an already loaded ReportIndex, so the delegate does not need to look the
         // report up by id.
         return getDelegate().hadEditAuth(userId,reportIndex);
+    }
+
+    /**
+     * Returns those of the given report ids that the user may edit, in the order given. The list
+     * passed in is not modified.
+     */
+    public List<String> getEditableReportIds(String userId, List<String> reportIds) {
+        com.solberix.dashboard.api.service.FineReportAuthService delegate = getDelegate();
+        List<String> editable = new ArrayList<>();
+        for (String reportId : reportIds) {
+            if (delegate.hadEditAuth(userId,reportId)) {
+                editable.add(reportId);
+            }
+        }
+        return editable;
     }
 
     @Override
@@ -89,6 +122,21 @@
         return getDelegate().haveReportExportAuth(userId,reportId);
     }
 
+    /**
+     * Returns those of the given report ids that the user may export, in the order given. The list
+     * passed in is not modified.
+     */
+    public List<String> getExportableReportIds(String userId, List<String> reportIds) {
+        com.solberix.dashboard.api.service.FineReportAuthService delegate = getDelegate();
+        List<String> exportable = new ArrayList<>();
+        for (String reportId : reportIds) {
+            if (delegate.haveReportExportAuth(userId,reportId)) {
+                exportable.add(reportId);
+            }
+        }
+        return exportable;
+    }
+
     @Override
     public boolean haveCreateReportAuth(String userId) throws Exception {
         // Unlike most checks here, this one declares Exception and lets delegate failures through.
